On the virtual experiences camera screen, failures go unseen. If the camera cannot be opened, drops out or fails to take a picture, the user gets no explanation and the capture button seems dead. A picture that cannot be decoded is still handed on without an image, and one in an unsupported format throws inside the camera callback.

In each case the user should get a short message suited to the problem, with the cause logged, and stay on the camera screen. While the camera is known to have failed, tapping capture should repeat the message. Successful captures should behave as before.

The listener registered through addCameraListener handles only the good outcome. It is an anonymous CameraListener that goes straight to onPictureTaken, and nothing in it deals with the library reporting trouble. The library has a callback for exactly that, onCameraError, whose base implementation does nothing. So when another app holds the camera, or the preview cannot start, the report arrives and is dropped, and the user is left with what is probably a black preview.

The capture button makes this worse. Its onClick does one thing, camera.takePicture(), and the comment above it says that this schedules the capture once the engine is bound. If the camera has failed, the engine is never bound, so the request most likely goes nowhere. The user taps, nothing happens, and nothing on the screen tells a broken camera from a slow one.

The second gap is the hand-over of the picture. The last statement of onPictureTaken passes handler::deliverBitmap directly to result.toBitmap. The library's bitmap callback takes a nullable bitmap: when the bytes cannot be decoded, or memory runs out while decoding, it delivers null. The present line forwards that null like any other picture. What the handler does with it still has to be checked, but probably it carries on and launches the data screen with an empty image.

That matters because WSVirtualExperienceCheckImageFragment takes its VirtualExperienceImageData out of DataStore and works from it. A missing image found there is found too late, since the user has already left the only screen where another picture can be taken. The right place to stop is before deliverBitmap is called.

The third gap is already described by the comment above that same statement: formats other than JPEG and DNG throw there, inside the camera callback. Nothing around the call catches the exception, so it leaves onPictureTaken and probably takes the app down. The format depends on how the camera view is configured, so this may be rare, but a comment that documents an escape from a callback is a poor substitute for handling it.

I want one rule for all of these: say what went wrong, log the cause, and leave the screen open. Finishing the activity on any camera error is the obvious alternative, because the screen already closes itself on an OK or CANCELED result. I reject it because a failed picture is often worth a second try, and a screen that vanishes without a word explains no more than a dead button does. The user can still go back as usual.

For camera errors I decide by the reason on CameraException. No camera found gets its own text. Failing to connect, failing to start the preview and being disconnected share one text that suggests closing other apps and opening the screen again. A failed picture asks the user to try again, and any other reason gets a general text. I do not use the exception's isUnrecoverable flag, because as far as I know it does not cover the missing-camera case, and I need separate texts anyway.

The first two groups mean that the camera is not running, so I remember their message in mCameraFailure. The click listener looks at that field first and shows the message again instead of asking for a picture. I considered testing whether the camera is open at the moment of the tap, but that would also turn away a tap made while the camera is still starting, which today is scheduled. With a remembered failure, such an early tap still reaches takePicture.

Remembered state has to be forgotten at the right time. When the camera opens, onCameraOpened clears the field, so a user who returns after closing the other app can take pictures again. I also clear it just before the listener is registered, because the fragment can outlive its view and a new view brings a new CameraView. A failed picture or an unknown reason never sets the field, so those cases do not block the button.

Take a failure with REASON_FAILED_TO_CONNECT followed by a tap. Under the present lines the error has no handler, the tap calls takePicture, and no message appears. Under the new lines mCameraFailure becomes "The camera could not be used. Close other apps that use it, then open this screen again.", the text is shown once for the error and once more for the tap, and takePicture is not called. With REASON_PICTURE_FAILED the user sees "The picture could not be taken. Please try again." and the next tap does call takePicture.

Now take a picture whose bytes decode to null. Today deliverBitmap receives null. After the change the callback returns before deliverBitmap, the user reads "The picture could not be processed. Please try again.", and the camera stays in front of them. For a format that toBitmap refuses, today's exception escapes the callback; afterwards it is logged with the value of result.getFormat() and the user reads "The camera delivered a picture that cannot be read here." That text leaves out the advice to retry, since the next picture would have the same format.

I catch RuntimeException around toBitmap rather than one narrower type, because the call can also fail when the result carries no data. The breadth is acceptable because the try block holds only that call. The bitmap arrives later, after the method has returned, so an error raised while the data screen is being launched is not swallowed by this catch. A non-null bitmap still goes to handler.deliverBitmap exactly as it does now.

There are some limits. Messages are skipped when the fragment is no longer added, because a camera error can arrive while the user is leaving. The texts are constants in the class, since string resources would have to be supplied elsewhere; moving them there for translation is a sensible follow-up. A refused camera permission probably does not come through onCameraError, so that case stays as it is. The header comment describes only the successful flow, so it needs a few words on failures, and the comment about throwing formats has to match the new handling.

A test should pin down the outcomes rather than the wording alone. A null bitmap must not reach the data screen, and a toBitmap call that throws must not let the exception out of onPictureTaken. After a connection failure a tap must not call takePicture, and after onCameraOpened it must do so again. A tap before any camera event must still call takePicture, and a good bitmap must still be delivered once.

@@ -7,6 +7,10 @@
  * VirtualExperienceImageData, which is launched as a data fragment with request code 88.
  * checkLauncher then copies an OK or CANCELED result to the hosting activity and finishes it, so
  * the outcome reaches whoever opened this screen.
+ *
+ * Camera errors and pictures that cannot be decoded are logged and shown to the user as a short
+ * message, and this screen stays open. While the camera is known to have failed, a tap on the
+ * capture button repeats that message instead of calling takePicture.
  */
 package com.ixlelio.wsutils.fragments.virtualexperiences;
 
@@ -18,10 +22,12 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -37,12 +43,34 @@
 import com.ixlelio.wsutils.WSFragmentActivity;
 import com.ixlelio.wsutils.base.WSBaseFragment;
 import com.ixlelio.wsutils.objects.Content;
+import com.otaliastudios.cameraview.CameraException;
 import com.otaliastudios.cameraview.CameraListener;
+import com.otaliastudios.cameraview.CameraOptions;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.PictureResult;
 
 public class WSVirtualExperiencesCamFragment extends WSBaseFragment {
     private static final String TAG = WSVirtualExperiencesCamFragment.class.getCanonicalName();
+
+    // Messages for the user when the camera or a capture fails.
+    private static final String MESSAGE_NO_CAMERA =
+            "No usable camera was found on this device.";
+    private static final String MESSAGE_CAMERA_UNAVAILABLE =
+            "The camera could not be used. Close other apps that use it, then open this screen again.";
+    private static final String MESSAGE_CAMERA_PROBLEM =
+            "The camera reported a problem. Please try again.";
+    private static final String MESSAGE_PICTURE_FAILED =
+            "The picture could not be taken. Please try again.";
+    private static final String MESSAGE_PICTURE_UNREADABLE =
+            "The picture could not be processed. Please try again.";
+    private static final String MESSAGE_PICTURE_UNSUPPORTED =
+            "The camera delivered a picture that cannot be read here.";
+
+    /**
+     * The message of the failure that keeps the camera from running, or null while no such failure
+     * is known.
+     */
+    private String mCameraFailure;
     protected Content mContent;
     protected String dataKey;
     protected View mView;
@@ -110,10 +138,53 @@
     protected View.OnClickListener mOnCaptureClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // A failed camera would ignore the request, so the user is told again why
+            if (mCameraFailure != null) {
+                showMessage(mCameraFailure);
+                return;
+            }
             // Schedules the capture on the camera engine once it is bound
             camera.takePicture();
         }
     };
+
+    /**
+     * Logs a camera error and tells the user about it. Errors that leave the camera closed are
+     * remembered until it opens again; a failed picture or an unknown problem is not, so the next
+     * tap tries again.
+     */
+    private void handleCameraError(CameraException exception) {
+        Log.e(TAG, "Camera error with reason " + exception.getReason(), exception);
+        switch (exception.getReason()) {
+            case CameraException.REASON_NO_CAMERA:
+                mCameraFailure = MESSAGE_NO_CAMERA;
+                showMessage(mCameraFailure);
+                break;
+            case CameraException.REASON_FAILED_TO_CONNECT:
+            case CameraException.REASON_FAILED_TO_START_PREVIEW:
+            case CameraException.REASON_DISCONNECTED:
+                mCameraFailure = MESSAGE_CAMERA_UNAVAILABLE;
+                showMessage(mCameraFailure);
+                break;
+            case CameraException.REASON_PICTURE_FAILED:
+                showMessage(MESSAGE_PICTURE_FAILED);
+                break;
+            default:
+                showMessage(MESSAGE_CAMERA_PROBLEM);
+                break;
+        }
+    }
+
+    /**
+     * Shows a message to the user. Camera callbacks can still arrive while the screen is being
+     * left; nothing is shown then.
+     */
+    private void showMessage(String message) {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(mActivity, message, Toast.LENGTH_LONG).show();
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -123,7 +194,19 @@
         // needed.
         camera.setLifecycleOwner(getViewLifecycleOwner());
 
+        // A new view brings a new camera view, so a failure seen by an earlier one no longer counts.
+        mCameraFailure = null;
         camera.addCameraListener(new CameraListener() {
+            @Override
+            public void onCameraOpened(@NonNull CameraOptions options) {
+                mCameraFailure = null;
+            }
+
+            @Override
+            public void onCameraError(@NonNull CameraException exception) {
+                handleCameraError(exception);
+            }
+
             @Override
             public void onPictureTaken(@NonNull PictureResult result) {
 
@@ -137,9 +220,23 @@
                 });
 
                 // The picture bytes are decoded to a bitmap on the camera worker thread and
-                // delivered on this thread; formats other than JPEG and DNG throw here, inside the
-                // camera callback.
-                result.toBitmap(handler::deliverBitmap);
+                // delivered on this thread. A picture that cannot be decoded arrives as null and
+                // stops here, so the data screen is not opened without an image.
+                try {
+                    result.toBitmap(bitmap -> {
+                        if (bitmap == null) {
+                            Log.e(TAG, "Picture could not be decoded, format " + result.getFormat());
+                            showMessage(MESSAGE_PICTURE_UNREADABLE);
+                            return;
+                        }
+                        handler.deliverBitmap(bitmap);
+                    });
+                } catch (RuntimeException e) {
+                    // Formats other than JPEG and DNG throw from the call itself. The bitmap is
+                    // delivered later, so errors from the follow-up launch do not end up here.
+                    Log.e(TAG, "Picture cannot be read, format " + result.getFormat(), e);
+                    showMessage(MESSAGE_PICTURE_UNSUPPORTED);
+                }
             }
         });
         mCaptureButton.setImageDrawable(ResourcesCompat.getDrawable(getResources(), R.drawable.icon_produce, null));
